The logging interceptor reads every response body to the end before it hands the response on, and then writes all of it to the log. For a large download or a long list this holds the whole body in memory, delays the caller until the last byte arrives and floods Logcat. Whoever builds the interceptor should be able to set a maximum number of body bytes to read ahead and log. A shortened entry must say that it is shortened, and the caller must still receive the complete body. Without a limit, everything stays as it is today.

The cost sits in one call. After the response comes back, the interceptor runs source.request(Long.MAX_VALUE), which asks the source to keep reading until the body ends. Only then does it decode a clone of the buffer and log the text. For a short JSON answer that is harmless. For a body of several megabytes, all of it lies in memory before anyone downstream sees the response, and all of it then becomes one string for the log.

Nothing lets the person who builds the interceptor say that a shorter excerpt would do. The program constructs it with no arguments when it sets up its Retrofit client, so that form has to keep compiling and keep its present result. I therefore want an opt-in: a second constructor that takes a byte count, with the no-argument one delegating to it and passing a constant that means no limit. The limit goes into a final field, so it cannot change in the middle of a request.

I considered shortening only the string that goes to the log. That would quieten Logcat, but the request for Long.MAX_VALUE bytes would still pull in the entire body first, so the memory and the wait would remain. The limit has to reach the read itself. Leaving the body out of the log altogether would be simpler still, but the start of a response is usually the part worth seeing, and a limit of zero gives nearly that result to anyone who wants it.

The read asks for one byte more than the limit. If I asked for exactly the limit, a buffer holding that many bytes could mean a body that ends there or one that goes on, and the log could not tell which. With the extra byte, a buffer larger than the limit means there is more. The unlimited value is Long.MAX_VALUE, and adding one to it would overflow to a negative number, so that case is passed through untouched. The source probably fills its buffer in blocks, so somewhat more than the requested count may be held; that is why the excerpt is measured separately and not taken from the buffer's size.

The caller's view of the body must not suffer. The present code reads only from buffer.clone(), which leaves the source's own buffer intact, and I keep that. The buffered bytes stay where they are for the next reader, and the bytes not yet fetched follow from the network as that reader asks for them. The only thing that shrinks is what is read ahead and what is printed.

Where to cut needs some care. The log labels are Chinese and the bodies are probably often Chinese too, and in UTF-8 such characters take three bytes each. A cut at an arbitrary byte would leave a broken character at the end of the entry. For UTF-8 I move the cut back while the byte at that position is a continuation byte, meaning its top two bits are 10. For other charsets I cut at the limit exactly, and the last character may then come out damaged; I accept that in a log excerpt rather than carry rules for every encoding.

Take a body of 中文, six bytes: E4 B8 AD E6 96 87. Today the request is for Long.MAX_VALUE and the entry reads 返回结果: 中文. With a limit of 4 the request is for 5 bytes. If all six have arrived, the buffer exceeds the limit and the byte at index 4 is 96, a continuation byte, so the cut moves to 3. The byte there is E6, which starts a character, so it stops. The entry shows 中 followed by a notice that the first 3 bytes are shown, and 6 in total if the response declares its length.

Now take the body true with the same limit. The request for 5 bytes finds only 4, the buffer is not larger than the limit, and the entry is 返回结果: true with no notice. That is the same text the present lines give, and it is the boundary where a mistake by one would show.

The notice is needed because a shortened JSON text otherwise looks like a broken response and sends someone hunting a server fault. It gives the number of bytes actually shown, after any step back, and the declared total. The content length can be negative when the total is not known, and the notice then says 总长未知 instead of printing a meaningless number. When nothing is cut the notice is an empty string, so the existing text is unchanged.

One existing branch depends on the start of the body: text that begins with the HTML doctype is replaced by 解析错误. That marker is 15 characters long, so any limit of 15 or more still triggers it for an ordinary UTF-8 page. With a smaller limit the few leading characters are printed with the notice instead. I leave that as it is, since the output is tiny either way.

Failures shift a little once a limit is set. At present an IOException during the full read is caught here and shown as a toast. With a limit, the same treatment covers only the part read ahead; a connection that drops later surfaces to whoever reads the rest. That follows from no longer waiting for the end, and it belongs to the choice of setting a limit. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException straight away rather than letting it fail inside the first request.

Tests should pin the length calculation directly, since it needs only a Buffer: a buffer below the limit, one exactly at it, an ASCII buffer above it, the 中文 case with limits 3, 4 and 5 all giving 3, and a limit of zero. The notice deserves one check with a known total and one with a negative one. A further test should send a body longer than the limit through the interceptor and confirm that the caller still reads every byte, and that the no-argument constructor still logs the whole text.

@@ -4,7 +4,8 @@
  * of MyApplication, proceeds down the chain, then logs the response body. Network failures are
  * logged by kind and rethrown unchanged. isPlaintext decides whether a request body is printable,
  * and i splits long messages into pieces that fit one Logcat entry. The original response is
- * returned, because only a clone of its buffered body is read.
+ * returned, because only a clone of its buffered body is read. An optional byte limit bounds how
+ * much of the response body is read ahead and logged; the caller still gets the complete body.
  */
 package com.pelvivik.market.net;
 
@@ -36,6 +37,26 @@
 
 
     public static final String TAG = "LogInterceptor.java";
+
+    /** Response bodies are read ahead and logged whole, whatever their size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    public InterceptorAboutLogger() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each response body and does not wait for the rest of it.
+     * A longer body is logged with a notice that it was cut. 0 logs only that notice.
+     */
+    public InterceptorAboutLogger(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -135,10 +156,11 @@
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             try {
-                // Pulls the whole body into the source's buffer so it can be logged here and still
-                // be read by later consumers; on failure a toast shows the error and logging uses
-                // whatever arrived.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Pulls the body, up to the limit, into the source's buffer so it can be logged
+                // here and still be read by later consumers; on failure a toast shows the error and
+                // logging uses whatever arrived. The one byte past the limit tells a body that
+                // ends there from one that goes on.
+                source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
             } catch (IOException e) {
                 ToastUtils.showToast(e.getMessage());
                 e.printStackTrace();
@@ -155,14 +177,19 @@
 
             //克隆buffer，获取结果
 
-            String resultString = buffer.clone().readString(charset);
+            long shownBytes = loggedLength(buffer, maxBodyBytes, charset);
+            String resultString = buffer.clone().readString(shownBytes, charset);
 
             // A body opening with an HTML doctype is logged as a fixed placeholder instead of its
             // markup.
             if (!TextUtils.isEmpty(resultString)&&resultString.startsWith("<!DOCTYPE html>")){
                 i("LoggerInterceptor", String.format("返回结果: %s", "解析错误"));
             }else {
-                i("LoggerInterceptor", String.format("返回结果: %s", resultString));
+                String notice = "";
+                if (shownBytes < buffer.size()) {
+                    notice = cutNotice(shownBytes, responseBody.contentLength());
+                }
+                i("LoggerInterceptor", String.format("返回结果: %s%s", resultString, notice));
             }
 
 
@@ -196,6 +223,34 @@
         }
     }
 
+    /**
+     * Gives the number of leading bytes of the buffer to log: all of them when they fit the limit,
+     * otherwise the limit itself. For UTF-8 the cut moves back to the start of a character it
+     * would split, so with a limit of 4 the six bytes of 中文 give 3.
+     */
+    static long loggedLength(Buffer buffer, long limit, Charset charset) {
+        if (buffer.size() <= limit) {
+            return buffer.size();
+        }
+        long end = limit;
+        if (Charset.forName("UTF-8").equals(charset)) {
+            // A byte of the form 10xxxxxx continues a character begun earlier.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Text that marks a shortened body in the log. A negative total means the response did not
+     * declare its length.
+     */
+    static String cutNotice(long shownBytes, long totalBytes) {
+        String total = totalBytes < 0 ? "总长未知" : "共" + totalBytes + "字节";
+        return " ...(仅显示前" + shownBytes + "字节，" + total + ")";
+    }
+
     public static void i(String tag,String msg) {
         // Chunk length shrinks as the tag grows; for the 17-character tag LoggerInterceptor it is
         // 1984, so a 5000-character message logs as 1984, 1984 and 1032 characters.
